The packet's two string lists, top words and recent greetings, are written and read by two near-identical pieces of code. Each side repeats the same count prefix and loop, and decoding repeats the bound check, the error message and the allocation. The decode limits are bare arithmetic in the method, and the only explanation of them sits in the comments on the sent counts. Collapse the repetition so the list format and its bounds check exist once. Keep the wire format, the limits, the exception type and the message text exactly as they are today.

Today `encode` writes each list the same way: `writeVarInt` of the size, then a `writeUtf` loop over the entries. The words go first, then the greetings. `decode` mirrors this twice. It reads a varint count, checks that it is not negative and not above a limit, and throws a `DecoderException` with a message of the form "LanguageSyncPacket word count out of range: " plus the count. Then it allocates an `ArrayList` of that capacity and fills it with `readUtf`. The greeting block is the same apart from the variable names, the limit and the word "greeting" in the message.

This is the kind of copy that drifts apart. If someone tightens the check or changes the allocation in one block, the other block keeps its old form. The explanatory comment already exists only in an abbreviated form on the second block ("for the same reason"). The limits themselves are written inline as `SYNC_WORDS * 8` and `SYNC_GREETINGS * 4`. The only place that says what the multipliers mean is the Javadoc on the sent-count constants. So the fact "how much decoding tolerates" is split between the field declarations and the middle of `decode`.

I want one writer and one reader for a count-prefixed string list, both private static helpers beside `decode`. `writeStrings(buf, values)` writes the size and the entries. `readStrings(buf, max, what)` reads the count, rejects anything below zero or above `max`, allocates, and reads. `what` is the word that goes into the message, so the text stays exactly what it is today. "LanguageSyncPacket " + "word" + " count out of range: " + 241 is the same string the current code builds. Passing the label in keeps the error messages distinguishable, and that matters when a malformed packet has to be traced.

The decode limits become two named constants, `MAX_WORDS` and `MAX_GREETINGS`. They are defined from `SYNC_WORDS` and `SYNC_GREETINGS` with the same multipliers, so their values stay 240 and 24. The comments on the sent counts currently say "decoding accepts up to eight times this" and "up to four times this". Those sentences move onto the new constants, and the sent-count comments shrink to what they now describe. The comment about bounding before allocating moves onto `readStrings`, because that is where the bounding now happens.

I considered leaning on `FriendlyByteBuf`'s own collection helpers instead of writing these two methods. Its collection reader hands the decoded size to a factory function. The bound could be thrown from there, but then the check would be buried inside a lambda, and it would no longer read as an explicit guard before allocation. Two small local helpers keep the behaviour obvious and keep the exception type and message under this class's control. They also need nothing beyond what the file already imports: `List`, `ArrayList` and `DecoderException`.

The byte layout must not move. The helpers write and read exactly varint size followed by that many UTF strings, and `encode` and `decode` still call them in the order words, then greetings. After that, `timesInitiated` and `wordCount` are written as varints just as before. The Javadoc on `encode` about field order stays true, since the order of calls is unchanged. Nothing about `of`, the constructor, `handle`, `TYPE` or `STREAM_CODEC` changes. The callers that build the packet through `of` and send it through the network helpers therefore see no difference.

Here is one example. A server has 45 known words and 10 greetings. `of` sends the top 30 words, plus greetings 4 through 9, plus `wordCount` 45. Under the current lines the buffer starts with varint 30, thirty strings, varint 6, six strings, then the two counts. Under the new lines `writeStrings` produces exactly the same bytes. On the client, `readStrings` reads 30, finds it is neither negative nor above 240, and returns the thirty words. It reads 6 against a limit of 24 and returns the six greetings. Then `decode` reads 45 for the known words.

Here is a second example, a corrupted greeting count of 25. Today the word list is read successfully first. Then `gc` is 25, `25 > SYNC_GREETINGS * 4` is true, and the packet fails with "LanguageSyncPacket greeting count out of range: 25". With the helper, the words are still read first, and `readStrings` with `max` 24 and `what` "greeting" throws the same exception with the same message. A count that decodes as negative, such as -1, is rejected by the `count < 0` test just as `gc < 0` rejects it now. `new ArrayList<>(count)` therefore never sees a negative capacity.

The edge cases are the boundaries themselves. A count of exactly 240 words or exactly 24 greetings must still decode, because the comparison stays strictly greater than the limit. An empty list must still round-trip: zero passes the check, allocates an empty list and reads nothing. No other file references the helpers or the new constants, because all of them are private. The names other code relies on, `TYPE`, `STREAM_CODEC`, `of`, `encode`, `decode` and `handle`, keep their signatures.

A test should round-trip a packet through `encode` and `decode` and compare the lists and both counts. It should also assert the exact bytes for a small packet against a hand-built buffer, so any drift in layout shows up. It should feed counts of 240 and 241 words, and 24 and 25 greetings, and check that the lower value decodes while the higher one throws `DecoderException` with the current message text. It should also check that a negative varint count is rejected for each list.

@@ -33,10 +33,14 @@
     public static final StreamCodec<FriendlyByteBuf, LanguageSyncPacket> STREAM_CODEC =
             CustomPacketPayload.codec(LanguageSyncPacket::encode, LanguageSyncPacket::decode);
 
-    /** How many top words are sent; decoding accepts up to eight times this. */
+    /** How many top words are sent. */
     private static final int SYNC_WORDS = 30;
-    /** How many recent greetings are sent; decoding accepts up to four times this. */
+    /** How many recent greetings are sent. */
     private static final int SYNC_GREETINGS = 6;
+    /** Largest word list decoding accepts: eight times the sent count, 240. */
+    private static final int MAX_WORDS = SYNC_WORDS * 8;
+    /** Largest greeting list decoding accepts: four times the sent count, 24. */
+    private static final int MAX_GREETINGS = SYNC_GREETINGS * 4;
 
     private final List<String> words;
     private final List<String> greetings;
@@ -75,31 +79,39 @@
      * Field order here must match decode exactly: word list, greeting list, then the two counts.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.writeVarInt(words.size());
-        for (String w : words) buf.writeUtf(w);
-        buf.writeVarInt(greetings.size());
-        for (String g : greetings) buf.writeUtf(g);
+        writeStrings(buf, words);
+        writeStrings(buf, greetings);
         buf.writeVarInt(timesInitiated);
         buf.writeVarInt(wordCount);
     }
 
     public static LanguageSyncPacket decode(FriendlyByteBuf buf) {
-        int wc = buf.readVarInt();
-        // Bounds the count at 240 before allocating, so a bad varint cannot force a huge list or a
-        // negative capacity.
-        if (wc < 0 || wc > SYNC_WORDS * 8)
-            throw new DecoderException("LanguageSyncPacket word count out of range: " + wc);
-        List<String> words = new ArrayList<>(wc);
-        for (int i = 0; i < wc; i++) words.add(buf.readUtf());
-        int gc = buf.readVarInt();
-        // Greetings are bounded at 24, four times the sent count, for the same reason.
-        if (gc < 0 || gc > SYNC_GREETINGS * 4)
-            throw new DecoderException("LanguageSyncPacket greeting count out of range: " + gc);
-        List<String> greetings = new ArrayList<>(gc);
-        for (int i = 0; i < gc; i++) greetings.add(buf.readUtf());
+        List<String> words = readStrings(buf, MAX_WORDS, "word");
+        List<String> greetings = readStrings(buf, MAX_GREETINGS, "greeting");
         int initiated = buf.readVarInt();
         int knownWords = buf.readVarInt();
         return new LanguageSyncPacket(words, greetings, initiated, knownWords);
+    }
+
+    /**
+     * Writes a count-prefixed string list; {@link #readStrings} reads it back.
+     */
+    private static void writeStrings(FriendlyByteBuf buf, List<String> values) {
+        buf.writeVarInt(values.size());
+        for (String v : values) buf.writeUtf(v);
+    }
+
+    /**
+     * Reads a count-prefixed string list. Bounds the count at {@code max} before allocating, so a
+     * bad varint cannot force a huge list or a negative capacity.
+     */
+    private static List<String> readStrings(FriendlyByteBuf buf, int max, String what) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > max)
+            throw new DecoderException("LanguageSyncPacket " + what + " count out of range: " + count);
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) values.add(buf.readUtf());
+        return values;
     }
 
     public static void handle(LanguageSyncPacket payload) {
